A print job can come out twice. If a local CONNECTION command is queued while another local job is being printed, finishing that job does not take it out of the queue. It is only forgotten as the current job, so it is handed out again once the connection command is done, and the customer may get a second copy of a receipt. Until then the queue length also counts a job that is already finished. A finished job must leave the queue even when something was queued to go before it. The printing order of the waiting jobs must stay as it is.

The fault is in removeCurrent. It picks the deque by the priority of currentPrintingData, and it calls removeLast only if the last element of that deque equals the current job. Whether or not that comparison holds, it then sets currentPrintingData to null. So the function has a path on which the job stays in the deque while nothing remembers that it was already handled.

That path is reachable in normal use, because the tail of the local deque is not reserved for the job being printed. The comment at the top of the file says that local CONNECTION commands go to the tail and are served next. The KDoc of removeCurrent even names this case: after such a command arrives nothing is popped, but current is still cleared. The comment describes the behaviour correctly, but the behaviour is wrong for a print queue, where an entry left behind means another printout.

Take local jobs B and A with A at the tail, and let A be the current job. A CONNECTION command X arrives, so the deque reads B, A, X. When A finishes, the present lines compare X with A, find them different, remove nothing and clear current. X is served next and is removed properly, because it is at the tail. That leaves B, A, and A is handed out a second time before B gets its turn. With the new lines, the same call finds A one step in from the tail and removes it, which leaves B, X. X is served next and then B, and A does not return.

The ordinary case must come out as before. With B, A and A current, the present lines pop A and leave B. The new lines search from the tail, match A on the first comparison and leave B as well. The same holds for the remote deque, which I handle in the same way, so that the two branches follow one rule and do not depend on where new remote jobs are inserted.

I use removeLastOccurrence from Deque for the removal. It starts at the tail, where the current job normally is, so the usual case costs one comparison, and it returns a Boolean that tells me whether to log. It compares with equals, just as the present == does. The comment on currentPrintingData says that PrintingData does not override equals, so this is a comparison by reference, and a different job with the same content cannot be removed by mistake. If the same instance were ever queued twice, only the entry nearest the tail would go, which is also the one that would be served first.

One alternative is to place a CONNECTION command behind the running job instead of at the tail. That would keep the tail check valid, but the code that adds jobs would have to know which job is running, and the connection command would no longer be the next one handed out. Another is to keep currentPrintingData set when the tail does not match. Then a finished job would still count as current, and the next job to start would probably overwrite it anyway. Removing the job from wherever it stands repairs the cause and leaves the order of the waiting jobs alone.

Some cases stay as they are. With no current job the function returns at once. If the deque no longer holds the current job, for example because the queue was cleared during printing, removeLastOccurrence returns false, nothing is removed and current is still set to null. An empty deque gives the same result, so the separate isNotEmpty check is not needed. The two log texts say "last == current", which is no longer always true, so I reword them.

Callers will notice a difference in length. PrinterServicePresenter passes it to onSubscribe and also puts it into a text, and PrinterService compares it with 0. In the example above, length gives 3 after A finishes today and will give 2. One thing still has to be checked in the presenter: whether any failure path queues a CONNECTION command, calls removeCurrent and counts on the old job surviving for a retry. Such a path would have to queue the job again itself.

Several comments have to follow the code. The file header and the KDoc of currentPrintingData both speak of the tail only. The KDoc of length says that a job being printed stays at the tail. The KDoc of getNextPrintingData promises the same job until removeCurrent is called, which is not true once a job that goes first has been added.

A test should queue A and B, make A current, add a CONNECTION command X and call removeCurrent. It should then expect length 2, X as the next job and, after X is made current and removed, B. Further cases should pin down a plain removal at the tail in each deque, two CONNECTION commands where the first is the one running, and a clear before removeCurrent, after which currentPrintingData is null and length is 0.

@@ -3,8 +3,8 @@
  * out the next job to print. Jobs are pushed at the head and read from the tail, so each deque
  * runs first-in first-out, except local CONNECTION commands, which go to the tail and are served
  * next. The local deque is always drained before the remote one. getNextPrintingData only peeks;
- * removal happens in removeCurrent, which pops currentPrintingData only while it is still at the
- * tail of its deque.
+ * removal happens in removeCurrent, which takes currentPrintingData out of its deque even when a
+ * CONNECTION command has been placed behind it at the tail in the meantime.
  */
 package com.solrelor.register.service
 
@@ -29,8 +29,8 @@
     private val messageQueueRemote: Deque<PrintingData> = LinkedList()
 
     /**
-     * Set from outside; removeCurrent compares it by reference with the tail of its deque, since
-     * PrintingData does not override equals, and then clears it.
+     * Set from outside; removeCurrent looks it up in its deque, starting at the tail, and then
+     * clears it. The lookup is by reference, since PrintingData does not override equals.
      */
     var currentPrintingData: PrintingData? = null
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Peeks without removing, so repeated calls return the same job until removeCurrent pops it;
-     * any waiting local job wins over every remote one.
+     * Peeks without removing, so repeated calls return the same job until removeCurrent takes it
+     * out or a job that goes first is added, such as a CONNECTION command; any waiting local job
+     * wins over every remote one.
      */
     fun getNextPrintingData(): PrintingData? {
         return if (messageQueue.isNotEmpty()) {
@@ -80,23 +81,26 @@
     }
 
     /**
-     * If the tail is no longer the current job, for example after a CONNECTION command was added
-     * at the tail, nothing is popped but current is still cleared. Any priority other than local
-     * is looked up in the remote deque.
+     * Takes the current job out of its deque wherever it stands, and then clears current. With
+     * local jobs B, A and A being printed, adding a CONNECTION X gives B, A, X; removeCurrent
+     * then leaves B, X, so A is not printed again after X.
+     *
+     * If the deque no longer holds the current job, for example after clear, nothing is removed
+     * but current is still cleared. Any priority other than local is looked up in the remote
+     * deque.
      */
     fun removeCurrent() {
-        if (currentPrintingData == null) {
-            return
-        }
-        if (currentPrintingData!!.priority == Priority.PRIORITY_LOCAL) {
-            if (messageQueue.isNotEmpty() && messageQueue.last == currentPrintingData) {
-                AppLogger.logService("PrintingQueue: remove from Queue last == current")
-                messageQueue.removeLast()
+        val current = currentPrintingData ?: return
+
+        // The search starts at the tail, where the current job is unless a CONNECTION command
+        // was added after it, so it normally ends at the first comparison.
+        if (current.priority == Priority.PRIORITY_LOCAL) {
+            if (messageQueue.removeLastOccurrence(current)) {
+                AppLogger.logService("PrintingQueue: remove current from Queue")
             }
         } else {
-            if (messageQueueRemote.isNotEmpty() && messageQueueRemote.last == currentPrintingData) {
-                AppLogger.logService("PrintingQueue: remove from remote Queue last == current")
-                messageQueueRemote.removeLast()
+            if (messageQueueRemote.removeLastOccurrence(current)) {
+                AppLogger.logService("PrintingQueue: remove current from remote Queue")
             }
         }
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Counts both deques, and a job being printed is still included, because it stays at the tail
-     * until removeCurrent pops it.
+     * Counts both deques, and a job being printed is still included, because it stays in its deque
+     * until removeCurrent takes it out.
      */
     fun length(): Int {
         AppLogger.logService("getQueue length $messageQueue")
